When a log writer is built from an object, the log file is named after the object's class, but some class names do not make a usable filename. A lambda's class name contains a slash, so the file lands in a directory that does not exist and construction fails. Arrays get names such as `String;.log` or `[I.log`. Every object should give a plain filename: runtime-generated classes without the part from the slash on, arrays named after their element type and marked as arrays once per dimension. Array logs will therefore change name. Ordinary and nested classes must keep their present filenames.

The three constructors that take an object all derive the filename the same way: they take `getClass().getName()`, keep what follows the last dot and add `.log`. That is right for an ordinary class, where `a.b.Foo` gives `Foo.log`, and for a nested one, where `Outer$Inner.log` keeps its dollar part. The assumption underneath is that whatever follows the last dot can serve as a plain filename. `getName()` does not promise that for every object.

The case that actually breaks is a lambda. On the common JVMs its class has a runtime name such as `a.b.Foo$$Lambda$14/0x0000000800c03000`. The last dot is the one before `Foo`, so the present lines produce `Foo$$Lambda$14/0x0000000800c03000.log`. The slash is a path separator, so this asks for a file inside a directory called `Foo$$Lambda$14`. That directory almost certainly does not exist, opening the file fails, and the caller gets the `IllegalStateException` with the text "Cannot create LogWriter object" for an object that is perfectly valid. A `Runnable` held in a variable and passed to the constructor is enough to trigger it.

Arrays do not fail, but their names come out mangled. For a `String[]`, `getName()` returns `[Ljava.lang.String;`, and the part after the last dot is `String;`, so the log becomes `String;.log`. An `int[][]` has the name `[[I`, which has no dot at all, so the log becomes `[[I.log`. Semicolons and brackets are legal in most filesystems but a nuisance in a shell, and the dimension is lost for object types: `String[][]` also ends up as `String;.log`.

The obvious shortcut is `getSimpleName()`, and I decide against it. It would turn `Outer$Inner.log` into `Inner.log`, which changes names that work today, and it returns an empty string for an anonymous class, which would leave a file called just `.log`. It also does not remove the slash from a lambda's name, and it gives `String[]` for an array, so it brings new trouble without curing the old. Staying with `getName()` and correcting only the two awkward shapes is safer.

Another option is to replace every suspicious character with an underscore. For the lambda that yields a valid name, but one that still carries the hexadecimal part, which generally differs from one run to the next. Anyone who opens the log in append mode would then get a fresh file each time, which defeats the flag. Cutting the name at the slash gives `Foo$$Lambda$14.log` and removes that source of variation. The number before the slash can still move if lambdas are created in a different order, so I only claim that the suffix is gone, not that the name is permanently fixed.

For arrays I unwrap the component type until it is no longer an array and add the word `Array` once per dimension. With the new lines `String[]` gives `StringArray.log`, `String[][]` gives `StringArrayArray.log` and `int[][]` gives `intArrayArray.log`. The unwrapping has to come before the name is read, because the encoded form with its bracket and semicolon exists only for the array class itself. Reading the name of the element type afterwards gives something clean, and it goes through the same slash and dot handling as any other class.

Since the same derivation stands in three constructors, correcting it in place would mean writing the loop and the cut three times and trusting them to stay equal. I put it in one private static method, `classLogFilename`, and each constructor assigns its result to `filename`. It is static because it needs nothing but the object, which also makes it safe to call while the instance is still being constructed. The extension and the array marker become two constants, so the naming rule can be read in one place.

What surrounds the derivation stays as it is. The two constructors that print `filename : ` to the console still do so, and they now print the corrected name. In the constructor with the append flag, the field is still assigned before `setPrintWriter` runs, which matters because that method reads it. The constructor that takes `outputdir` continues to ignore that argument, as its comment says. Honouring it would move existing files for reasons that have nothing to do with an unusable class name. A null object still fails on `getClass()`, exactly as before.

Some collisions are possible and I accept them. A class really called `FooArray` and a `Foo[]` now share `FooArray.log`. On newer JVMs, where lambda names may carry no counter before the slash, two lambdas from one class can map to the same file. That is no different in kind from two objects of the same class, or two classes with the same short name in different packages, which already share a file under this scheme. For lambdas the alternative today is an exception, so a shared name is still an improvement.

The visible cost is that array logs move. Someone who appends to `String;.log` will find new output in `StringArray.log`, and the old file simply stops growing. I think this use is probably rare. The construction I know of, in `Test_STP2`, passes the path `testOutput/Test_STP2.log` as a filename, not an object to be named, so the derivation should not concern it.

The comments need to follow. The class description says that the log file is based on the class name, and it should now mention the treatment of arrays and generated names. The parameter text for append mode is the natural place to say that the suffix after the slash is left out. The remarks about the default package and the dollar part belong with the shared method, since that is where the dot is handled from now on.

A test should pin both halves. On the changed side, a `Runnable` lambda must construct without an exception and yield a filename with no slash, while `String[]` and `int[][]` must yield `StringArray.log` and `intArrayArray.log`. On the unchanged side, a plain class, a nested class and an anonymous class should give the same names as now, the last one in the form `Outer$1.log`. The lambda check should avoid asserting the full name, because that depends on the JVM. All three constructors deserve one array case each, so that none of them drifts back to its own derivation.

@@ -8,6 +8,8 @@
 anywhere in the client code. The current version supports the following :
 
 1. Create log file based on <stp_name/classname>.log filename
+   An array is named after its element type, e.g. StringArray.log for a String[],
+   and the part of a runtime-generated class name from the '/' on is left out.
 
 @see    java.io.PrintWriter
 */
@@ -23,6 +25,12 @@
 	private String filename;
 	private boolean append=false;
 	
+	/** Extension of every log filename that is derived from a class. */
+	private static final String LOG_EXTENSION = ".log";
+	
+	/** Marks the log filename of an array; added once for each dimension. */
+	private static final String ARRAY_SUFFIX = "Array";
+	
 	/**
 	Constructor that allows the clients to associate the LogWriter
 	with a file.
@@ -58,12 +66,7 @@
 	*/
 	public LogWriter(Object obj)
 	{
-		String classname = obj.getClass().getName();
-		int in = classname.lastIndexOf(".");
-		// Uses the name after the last dot, so "a.b.Foo" gives "Foo.log"; lastIndexOf returns -1
-		// for a class in the default package, and substring(0) keeps the whole name. Nested
-		// classes keep their "$" part, as in "Outer$Inner.log".
-		filename = classname.substring(in+1) + ".log";
+		filename = classLogFilename(obj);
 		System.out.println("filename : " + filename);
 		setPrintWriter(filename);
 	}
@@ -71,14 +74,14 @@
 	Constructor that associates the LogWriter with a file named
 	after the class of the supplied object.
 	@param  obj    The object whose simple class name gives the log filename.
-	@param append Whether to open the output file in append mode.
+	@param append Whether to open the output file in append mode. The suffix that the JVM
+	              puts after a '/' in a generated class name is not part of the filename,
+	              so it does not send each run to a new file.
 	@see    com.ralnoro.services.helper.LogWriter
 	*/
 	public LogWriter(Object obj,boolean append)
 	{
-		String classname = obj.getClass().getName();
-		int in = classname.lastIndexOf(".");
-		filename = classname.substring(in+1) + ".log";
+		filename = classLogFilename(obj);
 		System.out.println("filename : " + filename);
 		// Must be assigned before setPrintWriter, which reads the field to choose append or
 		// truncate.
@@ -94,9 +97,7 @@
 	*/
 	public LogWriter(String outputdir, Object obj)
 	{
-		String classname = obj.getClass().getName();
-		int in = classname.lastIndexOf(".");
-		filename = classname.substring(in+1) + ".log";
+		filename = classLogFilename(obj);
 		// The outputdir argument is never used, so the file is created relative to the working
 		// directory.
 		setPrintWriter(filename);
@@ -162,4 +163,42 @@
 			throw new IllegalStateException("Cannot create LogWriter object " + fname, excep);
 		}
 	}
+	
+	/**
+	Derives a plain log filename, without any directory part, from the class of an object.
+	
+	a.b.Foo                 gives Foo.log
+	a.b.Outer$Inner         gives Outer$Inner.log
+	a.b.Foo[][]             gives FooArrayArray.log
+	a.b.Foo$$Lambda$1/0x2a  gives Foo$$Lambda$1.log
+	
+	@param  obj    The object whose class gives the log filename.
+	@return The filename, including its extension.
+	*/
+	private static String classLogFilename (Object obj)
+	{
+		Class<?> type = obj.getClass();
+		StringBuilder suffix = new StringBuilder();
+		// The name of an array class is encoded, as in "[Ljava.lang.String;" or "[I", so the
+		// element type is used instead.
+		while (type.isArray())
+		{
+			suffix.append(ARRAY_SUFFIX);
+			type = type.getComponentType();
+		}
+		
+		String classname = type.getName();
+		// Classes generated at run time, such as those of lambdas, can have a "/" in their name,
+		// which would be taken for a directory separator.
+		int slash = classname.indexOf('/');
+		if (slash > 0)
+		{
+			classname = classname.substring(0, slash);
+		}
+		
+		// Uses the name after the last dot; lastIndexOf returns -1 for a class in the default
+		// package, and substring(0) keeps the whole name. Nested classes keep their "$" part.
+		int in = classname.lastIndexOf(".");
+		return classname.substring(in+1) + suffix + LOG_EXTENSION;
+	}
 }
